The endpoint creation dialog is built afresh for every endpoint, so a user who enlarges it to see a long form must do so again each time. It should reopen at the width and height the user last chose during the same run, but never smaller than the current form needs. It should also open centred over its parent, because today its corner lands there instead.

A dialog instance serves one launch: launchDialog packs it, shows it, then destroys the view and disposes it. The size on screen therefore always comes from pack(), and whatever the user dragged the window to is lost on return. The caller, AddressSelectionDialog, constructs a new dialog for an endpoint and then launches it, so an instance field would not help. The size has to live at class level, and two static ints are enough. I keep it for the run only, since writing it to preferences would bring in a stored format that nobody needs yet.

Placement is tied to this. buildPanels calls setLocationRelativeTo(getParent()) during construction, before pack() has given the dialog a size. The centring therefore works on a window of zero size, and the top left corner ends up at the parent's centre. A remembered larger size would push the window even further down and to the right. I move the call into launchDialog, after the final size is set, and drop the early one because it would always be overridden.

Endpoint forms probably differ in size by type, so I cannot simply restore the old size. Taking the larger of the packed and remembered value in each direction keeps every form fully laid out. For the same reason I must not record the size after every showing, or the natural size of one big form would inflate all later small ones. I note the width and height just before show() and record a direction only when it has changed by the time show() returns. Width and height are treated separately, so widening the window does not also freeze its height. Zero as the starting value means that the first launch keeps its packed size. Recording happens whether the dialog was accepted or cancelled, since the chosen size has nothing to do with the outcome.

Take a parent of 800 by 600 at (100, 100) and a form that packs to 400 by 300. Today the dialog opens with its corner at (500, 400), and after the user drags it to 700 by 500 the next one is again 400 by 300 at that same corner. With the new lines the first opens at (300, 250), and the next at 700 by 500 with its corner at (150, 150), provided the screen has room. If the next form packs to 450 by 600 instead, it opens at 700 by 600.

A test should pin down that an untouched dialog leaves the remembered values alone, that a change in one direction affects only that direction, and that a form larger than the remembered size still gets its packed size. Shrinking below the packed size is recorded but has no visible effect on a form that needs more room. The return value and the handling of m_result stay as they are, so the caller's check of launchDialog and its later getAddressModel call are unaffected.

@@ -59,8 +59,6 @@
 
         getContentPane().add(wrap, BorderLayout.CENTER);
         getContentPane().add(buildButtonPanel(), BorderLayout.SOUTH);
-
-        setLocationRelativeTo(getParent());
     }
     
     private JPanel buildButtonPanel() {
@@ -100,8 +98,29 @@
         // Usable once per dialog: after return m_view is null and the dialog is disposed.
         m_view.createNewInstance(model);
         pack();
+        
+        // Reopen at the size the user last chose, but never smaller than this form needs.
+        setSize(Math.max(getWidth(), s_userWidth),
+            Math.max(getHeight(), s_userHeight));
+        // Centring only works once the dialog has its final size.
+        setLocationRelativeTo(getParent());
+        
+        int openedWidth = getWidth();
+        int openedHeight = getHeight();
+        
         // Blocks until OKAction or CancelAction hides the dialog.
         show();
+        
+        // Only a size the user changed is remembered; otherwise the natural size of one large
+        // form would be forced on every smaller form opened after it.
+        if ( getWidth() != openedWidth )
+        {
+            s_userWidth = getWidth();
+        }
+        if ( getHeight() != openedHeight )
+        {
+            s_userHeight = getHeight();
+        }
         
         if ( m_accepted )
         {
@@ -178,5 +197,11 @@
      */
     private boolean m_accepted = false;
     private AddressModel m_result = null;
+    /**
+     * The width and height the user last gave one of these dialogs, or 0 while it has not been
+     * changed. Static because each dialog is launched only once; kept for the current run only.
+     */
+    private static int s_userWidth = 0;
+    private static int s_userHeight = 0;
     
 }
